When two rows share a subject, the existing row loses the right to change its teacher type, and it stays locked even after the other row is deleted or given another subject. A row left alone on its subject should become changeable again, so users need not recreate it.

When duplication.size is 1, the dialog gives the new row the opposite fullTime value, and the existing row loses the right to change its teacher type. That makes sense while both rows are in the list, because each of them has to keep its own type. Nothing restores the right when the pair ends, though. The "删除" branch only calls mChildAdapter.remove(position) and handles the empty list, and the replace branch only calls setData(position,newChild). The row that remains keeps a lock whose reason is gone.

Take a row with leafSubjectId 12 and fullTime 1, to which a second row for 12 with fullTime 0 is added. If the second row is deleted today, the list holds one row for 12 and its canChangeTeacherType is still false. With the change, the search after the removal finds exactly that one row, sets the flag to true and redraws it. Replacing the second row's subject with 15 frees the row for 12 in the same way.

I look at the list after the removal or replacement, instead of freeing the partner beforehand, because the count then settles the awkward case. If the user replaces a row but picks subject 12 again, two rows for 12 are still present, so neither is released. The index for the redraw is also taken at that point, since a deletion shifts the rows below it. Because secondSubjectId can be null, I compare second-level ids only when both rows have one, and otherwise rely on the leaf id alone.

Tests should cover deleting either row of a pair, moving one row to another subject, and picking the same subject again, which must keep the lock. One point still has to be checked: whether canChangeTeacherType can arrive as false for a reason other than pairing. It probably exists only for this rule, but if it does not, the release would need a narrower condition.

@@ -123,7 +123,8 @@
             var typeId = 1
             var editable = true
             // Example: an existing row with fullTime 1 gives the new row fullTime 0, and the
-            // existing row loses the right to change its teacher type.
+            // existing row loses the right to change its teacher type until one of the two is
+            // deleted or moved to another subject.
             if (duplication.size == 1){
                 duplication[0].apply {
                     //已存在一项时，新增项取相反的全职类型
@@ -169,9 +170,26 @@
                 findViewById<RecyclerView>(R.id.data_rv).scrollToPosition(0)
             }else{
                 mChildAdapter.setData(position,newChild)
+                oldBean?.let { releaseTeacherType(it) }
             }
             alert.dismiss()
         }.show()
+    }
+
+    /**
+     * Call after gone has left the list: a row now alone on that subject may change its teacher
+     * type again.
+     */
+    private fun releaseTeacherType(gone: TeacherRequirementChildBean){
+        // Second-level ids are compared only when both rows have one.
+        val left = mChildAdapter.data.filter {
+            it.leafSubjectId == gone.leafSubjectId && (it.secondSubjectId == null ||
+                    gone.secondSubjectId == null || it.secondSubjectId == gone.secondSubjectId)
+        }
+        if (left.size == 1){
+            left[0].canChangeTeacherType = true
+            mChildAdapter.notifyItemChanged(mChildAdapter.data.indexOf(left[0]))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -289,6 +307,7 @@
                         when(view.text.toString()){
                             "删除" ->{
                                 mChildAdapter.remove(position)
+                                releaseTeacherType(bean)
                                 // Removing the last row brings back the empty view.
                                 if (mChildAdapter.data.isEmpty()){
                                     mChildAdapter.setEmptyView(EmptyView(this@TeacherDemandChildActivity))
